The pager adapter over the main activity's tab fragments saves only the view hierarchy state of the pager's child views. It overrides the saving and restoring of state without handing anything to the base fragment state adapter. As a result, the fragments' own saved state is never written or read back. After the activity is recreated, pages come back with only what their views kept.

I want an opt-in switch, called setSaveFragmentStates, that also keeps the fragments' state across recreation. Adapters that do not turn it on must save and restore exactly what they do today.

Today saveState walks the ViewPager's children and lets each one that allows saving from its parent write into savedViewStates. It then returns a fresh Bundle holding that array under "tagViews". restoreState casts the incoming Parcelable to a Bundle, sets the class loader and pulls the array back out. Neither method calls super. FragmentStatePagerAdapter keeps the fragment states and fragment references that make it useful, and that bookkeeping is never put into the saved state or taken out of it. The comment above saveState even says the view state is saved "along with the adapter state", which is not true of the body.

The obvious change would be to call super.saveState unconditionally and nest its result. It changes what every existing adapter writes, though. It also changes how the base class reattaches fragments on restore. The adapter is handed a caller-owned list, and getItem returns those same instances. So letting the base class restore fragment state and call setInitialSavedState on them is probably fine, but it is a behaviour change a caller should choose. I add a boolean that is off by default, with setSaveFragmentStates to turn it on and isSaveFragmentStates to read it. With the switch off, the returned Bundle holds exactly one key, "tagViews", just as now.

I also considered replacing savedViewStates with a combined structure, or overriding instantiateItem to restore state by hand. Both are far more code, and both duplicate what the base class already does well. Nesting the base class's Parcelable under its own key in the same Bundle keeps the existing "tagViews" entry untouched. Older saved state then still restores.

While I am here, I pull the two keys into constants, KEY_VIEW_STATES and KEY_FRAGMENT_STATES. The view key keeps the value "tagViews", so nothing stored under it changes. The new key is "tagFragments". Both saving and restoring read the same constant, so the two sides cannot drift apart.

On the saving side, after putting the view states into the Bundle, I check the flag. If it is set, I call super.saveState(). The base implementation can return null when it has neither saved states nor live fragments. In that case I leave the key out rather than store a null. The call sits in its own try/catch that prints the stack trace, following the file's existing style. A failure there then still returns the view states, instead of losing the whole Bundle.

On the restoring side, after assigning savedViewStates, I read "tagFragments". If it is present, I pass it to super.restoreState with the same loader. I do this whether or not the flag is currently set. A Bundle only carries that key if this adapter saved it with the option on. Honouring it is harmless, and it does not depend on the setter having been called before the pager restores. The existing try block still covers this. A state that is not a Bundle still throws ClassCastException at the cast, before either assignment, so savedViewStates is left unchanged as the comment says.

Two examples. Take the activity's adapter with its tab fragments, with the switch left off. saveState today returns a Bundle with one entry, "tagViews" mapped to the sparse array of view states. With the new lines and the switch off, it returns the same single-entry Bundle. Now turn the switch on after construction and save while some pages are instantiated. The Bundle gains a second entry, "tagFragments", whose value is whatever the base class returned, probably a Bundle of its fragment states and references. Restoring that Bundle sets savedViewStates from "tagViews" as before and then hands the nested value to the base class. Restoring an old Bundle with only "tagViews" finds no "tagFragments" and behaves exactly as it does now.

One edge case stays as it is and is worth noting. If "tagViews" is missing, savedViewStates becomes null, as today, and the next save will fail inside the try and store null. I leave that alone because it is not part of this option. Also, super.restoreState itself reads from the nested Bundle, not from the outer one, so no key of the base class can collide with ours.

The file header comment describes exactly what is saved and under which keys. I extend it to mention the new key and when it is written and read. I rewrite the comment above saveState so it no longer claims adapter state is always saved. The field and the setter get short Javadoc saying the option is off by default and takes effect on the next save.

A test should pin down four things. With the option off, the saved Bundle contains only "tagViews". With it on and fragments instantiated, it also contains "tagFragments". Restoring a Bundle without "tagFragments" leaves the base adapter's state untouched. Restoring a non-Bundle leaves savedViewStates as it was.

@@ -2,6 +2,9 @@
  * Pager adapter over a caller-owned list of fragments that also saves the view hierarchy state of
  * the ViewPager's child views. saveState writes that state into a new Bundle under the key
  * tagViews. restoreState reads it back into savedViewStates, which the next saveState adds to.
+ * After setSaveFragmentStates(true), saveState also stores the state that
+ * FragmentStatePagerAdapter keeps for its fragments under the key tagFragments. restoreState hands
+ * that state back to FragmentStatePagerAdapter whenever the key is present.
  */
 package com.landelor.cyberfm.ypylibs.fragment;
 
@@ -19,7 +22,15 @@
 
 public class YPYFragmentStateAdapter extends FragmentStatePagerAdapter {
 
+    private static final String KEY_VIEW_STATES = "tagViews";
+    private static final String KEY_FRAGMENT_STATES = "tagFragments";
+
     private ViewPager viewPager;
+    /**
+     * Whether saveState also stores the fragment states kept by FragmentStatePagerAdapter. Off by
+     * default, so the saved Bundle holds only the view states.
+     */
+    private boolean saveFragmentStates;
     /**
      * Keyed by view id, as filled by View.saveHierarchyState, so views without an id are not
      * stored.
@@ -34,6 +45,19 @@
         // The list is kept by reference, so later changes to it change getCount and getItem.
         fragments = pFragments;
         viewPager = pViewPager;
+    }
+
+    /**
+     * Chooses whether saveState also stores the state of the fragments themselves, so that the
+     * pages get their own saved state back after the activity is recreated. Takes effect on the
+     * next saveState.
+     */
+    public void setSaveFragmentStates(boolean pSaveFragmentStates) {
+        saveFragmentStates = pSaveFragmentStates;
+    }
+
+    public boolean isSaveFragmentStates() {
+        return saveFragmentStates;
     }
 
     @Override
@@ -58,14 +82,21 @@
             // savedViewStates unchanged.
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
-            SparseArray<Parcelable> viewStates = bundle.getSparseParcelableArray("tagViews");
+            SparseArray<Parcelable> viewStates = bundle.getSparseParcelableArray(KEY_VIEW_STATES);
             savedViewStates = viewStates;
+            // Fragment states are restored whenever they were saved, whatever the current
+            // setting, so restoring does not depend on when the setter is called.
+            Parcelable fragmentStates = bundle.getParcelable(KEY_FRAGMENT_STATES);
+            if (fragmentStates != null) {
+                super.restoreState(fragmentStates, loader);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Saves the view hierarchy state of the pager's children along with the adapter state.
+    // Saves the view hierarchy state of the pager's children and, when saveFragmentStates is on,
+    // the fragment states kept by FragmentStatePagerAdapter.
     @Override
     public Parcelable saveState() {
         try {
@@ -83,7 +114,18 @@
             e.printStackTrace();
         }
         Bundle bundle = new Bundle();
-        bundle.putSparseParcelableArray("tagViews", savedViewStates);
+        bundle.putSparseParcelableArray(KEY_VIEW_STATES, savedViewStates);
+        if (saveFragmentStates) {
+            try {
+                // May be null when there is nothing to save, in which case the key is left out.
+                Parcelable fragmentStates = super.saveState();
+                if (fragmentStates != null) {
+                    bundle.putParcelable(KEY_FRAGMENT_STATES, fragmentStates);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return bundle;
     }
 
